The circular reveal at the start of the game boost animation breaks down in several situations. If the off-screen bitmap cannot be allocated, the scene appears all at once with no circle, and the allocation is retried on every frame. If the layer is resized while the reveal runs, the old bitmap size stays in use. The bitmap is never cleared between frames, so translucent parts of the scene smear. If the boost starts mid-reveal, the bitmap is never released. The reveal should keep its circular shape, match the current layer size and free its memory reliably.

Before boosting starts, this layer runs a short RadiusAnimation (120 ms, decelerating) and shows the BoostScene through a growing circle. It does this by drawing the scene into an ARGB_8888 bitmap and filling a circle on the real canvas with a BitmapShader over that bitmap. Once radiusAnim.hasEnded() is true, the scene is drawn straight to the canvas, and the bitmap is recycled and both bitmap and shader are set to null. The bitmap is created lazily inside the draw branch, guarded only by bitmap == null, and wrapped in a catch for OutOfMemoryError.

The first weakness is the allocation failure path. When createBitmap throws, the catch prints the trace and bitmap stays null. The following if then draws the scene directly to the canvas, with no circle at all, as the comment there admits. Worse, nothing remembers the failure. On the next frame bitmap is still null, so createBitmap runs again and most likely fails again. Under memory pressure that means one failed large allocation per frame for the whole reveal, the worst thing to do when memory is already tight. Meanwhile the user sees the reveal replaced by a hard cut.

The second weakness is size. The bitmap is allocated with the width and height of the first reveal frame and never checked afterwards. onResize resets radiusAnim and sets it up again for the new size, but it does not touch the bitmap. Take a layer of 1080 by 1920 that is resized to 1920 by 1080 while the reveal is still running. The bitmap stays 1080 by 1920. The scene is drawn into it clipped to that size, and because the shader uses TileMode.REPEAT, the circle at x beyond 1080 samples a repeated copy of the left edge instead of the real scene. The reveal shows the wrong picture until the animation ends and the direct path takes over.

The third weakness is that the bitmap is never cleared. Each frame boostScene.draw(bitmapCanvas, ...) paints on top of whatever the previous frame left. If the scene draws anything translucent or moving over a transparent area, the earlier frames stay visible underneath and the reveal smears. Clearing with eraseColor(Color.TRANSPARENT) before drawing is cheap next to the scene draw and makes the shader sample exactly the current frame, which is what the existing comment already claims.

The fourth weakness is the boost starting early. The recycle happens only in the reveal-ended branch. Once boosting is true, draw never enters that branch again. A BoostStartEvent that arrives within the 120 ms reveal therefore leaves a full-screen ARGB bitmap, plus the shader and the paint that holds it, alive for the rest of the scene's life.

The file already hints at the right fallback. It declares a clipPath field and never uses it. My plan is to use it where the bitmap is missing: reset the path, add a circle with radiusAnim.centerX, centerY and currentRadius, clip the canvas to it inside save and restore, and draw the scene directly. That keeps the reveal shape without any extra memory. The clipped edge is not antialiased the way the shader-filled circle is, and clipPath on hardware canvases probably needs a recent enough platform level. For a 120 ms fallback under memory pressure that trade is acceptable, and it is far better than no circle. I considered making the clip path the only route and dropping the bitmap altogether. I keep the bitmap as the normal route because its shader-filled circle is antialiased and its look is the one intended.

To stop the retry storm, I add a boolean that records a failed allocation. While it is set, the code does not try createBitmap again and goes straight to the clip fallback. A resize is the one event that can change the outcome, since a smaller layer may fit, so onResize clears the flag next to its existing radiusAnim reset and setup. That gives exactly one more attempt per resize.

I pull allocation and release into two private helpers so that every branch handles the bitmap the same way. ensureBitmap first drops a bitmap whose getWidth() or getHeight() differs from the current frame size. Then, if there is no bitmap, no recorded failure, and both dimensions are positive, it allocates the bitmap, binds bitmapCanvas and builds the shader. It returns whether a bitmap is available. The positive-size check matters: createBitmap rejects a zero dimension with an IllegalArgumentException, which the OutOfMemoryError catch would not catch. The present code would throw out of draw in that case. With the check, a zero-sized frame just takes the clip path and draws nothing visible. releaseBitmap detaches bitmapCanvas with setBitmap(null), clears the paint's shader so it no longer refers to a recycled bitmap, recycles the bitmap and nulls both fields. It does nothing when there is no bitmap, so it can be called freely.

I do the size check on the drawing side rather than releasing in onResize. That keeps every recycle on the same path that draws with the bitmap. onResize and draw most likely run on the same thread, but nothing here requires it. The same reasoning decides where the boost-start release goes. onEventMainThread runs on the main thread, and the scene probably renders on its own loop, so recycling from the event handler could race with a frame still sampling the shader. Instead the boosting branch of draw calls releaseBitmap at its top. After the first boosting frame the bitmap is gone, and every later call costs only a null check.

The reveal branch becomes three cases in one if and else-if chain. If the animation has ended, draw directly and release. Otherwise, if ensureBitmap succeeds, erase the bitmap, draw the scene into it, set the shader and fill the circle. Otherwise, clip to the circle and draw directly. The ended case keeps today's behaviour exactly, just through the helper. The boosting branch is unchanged apart from the release call, so the ripple, the overlay alpha from ripple.progress and the single posting of BoostFinishTask after 400 ms stay as they are. The constructor, and with it how the animation scene creates this layer with its target, does not change.

Now the examples under the new lines. With the 1080 by 1920 layer resized to 1920 by 1080 mid-reveal, the next frame sees a width mismatch, releases the old bitmap and allocates a 1920 by 1080 one. The circle then samples the real scene at every point. With an allocation that throws OutOfMemoryError, the flag is set on that frame and that frame already draws through the circular clip. Every later reveal frame skips createBitmap and also clips, until the animation ends or a resize clears the flag.

Comments have to follow the code. The class header says the scene is drawn through the bitmap circle, so it gains a mention of the clip fallback. The comment that says a failed allocation draws without the circle moves into ensureBitmap and now says the failure is remembered until a resize. The comment on drawing into the bitmap first gets the clearing step added.

A test should pin down several things. A bitmap allocation that fails once is not retried on the next frames, and the scene is still drawn clipped. A resize during the reveal yields a bitmap of the new dimensions. A BoostStartEvent during the reveal leaves the bitmap recycled after the first boosting frame. A zero-sized frame does not throw. Drawing something translucent for two frames into the bitmap should leave only the second frame's pixels.

@@ -1,8 +1,9 @@
 /*
  * Top layer of the boost animation, drawing a BoostScene in two phases. Before boosting, the scene
  * is drawn into an off-screen bitmap and shown through a circle whose center and radius come from
- * a RadiusAnimation set up around the target's center; after that animation ends, the scene is
- * drawn directly. A BoostStartEvent from the event bus switches to the boosting phase, where a
+ * a RadiusAnimation set up around the target's center, or clipped to that circle when the bitmap
+ * cannot be allocated; after that animation ends, the scene is drawn directly. A BoostStartEvent
+ * from the event bus switches to the boosting phase, where a
  * RippleAnimation darkens the scene under a black overlay. When the ripple ends, a BoostFinishTask
  * is posted to the main thread with a 400 ms delay.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -43,6 +45,11 @@
 	 * running.
 	 */
 	private boolean finishPosted = false;
+	/**
+	 * Set when the off-screen bitmap could not be allocated, so the reveal falls back to clipping
+	 * the canvas instead of retrying the allocation on every frame. Cleared on resize.
+	 */
+	private boolean bitmapFailed = false;
 
 	public BoostRevealScene(AnimScene scene,BoostTarget target) {
 		super(scene);
@@ -61,6 +68,9 @@
 	@Override
 	protected void onResize(int width, int height) {
 		super.onResize(width, height);
+		// A new size may fit where the old one did not, so one more allocation attempt is allowed.
+		// A bitmap of the old size is dropped on the drawing side by ensureBitmap.
+		bitmapFailed = false;
 		radiusAnim.reset();
 		// The reveal geometry depends on the layer size, so it is reset and rebuilt around the
 		// target's center on every resize.
@@ -70,6 +80,9 @@
 	@Override
 	protected void draw(Canvas canvas, int width, int height, long realtimeMills, long elapsedMills) {
 		if (boosting) {
+			// A reveal interrupted by the boost start never reaches the branch below that drops the
+			// bitmap, so it is released here, on the drawing side rather than in the event handler.
+			releaseBitmap();
 			// The ripple is created in onEventMainThread, the same place boosting is set, so it
 			// exists whenever this branch runs.
 			if (ripple.hasEnded() && !finishPosted) {
@@ -94,36 +107,66 @@
 				boostScene.draw(canvas, width, height, realtimeMills, elapsedMills);
 				// Once the reveal has ended, the off-screen bitmap is no longer needed and its
 				// memory is released.
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					shader = null;
-				}
+				releaseBitmap();
+			} else if (ensureBitmap(width, height)) {
+				// the scene is drawn off-screen and revealed through a growing circle
+				canvas.save();
+				// The bitmap is cleared and the scene drawn into it first, so the shader samples
+				// only the current frame when the circle is filled.
+				bitmap.eraseColor(Color.TRANSPARENT);
+				boostScene.draw(bitmapCanvas, width, height, realtimeMills, elapsedMills);
+				paint.setShader(shader);
+				canvas.drawCircle(radiusAnim.centerX, radiusAnim.centerY, radiusAnim.currentRadius, paint);
+				canvas.restore();
 			} else {
-				// the scene is drawn off-screen and revealed through a growing circle
-				if (bitmap == null) {
-					try {
-						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						bitmapCanvas.setBitmap(bitmap);
-						shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					} catch (OutOfMemoryError error) {
-						// If allocation fails, bitmap stays null and the branch below draws the
-						// scene straight to the canvas, without the circle.
-						error.printStackTrace();
-					}
-				}
-				if (bitmap != null) {
-					canvas.save();
-					// The scene is drawn into the bitmap first, so the shader samples the current
-					// frame when the circle is filled.
-					boostScene.draw(bitmapCanvas, width, height, realtimeMills, elapsedMills);
-					paint.setShader(shader);
-					canvas.drawCircle(radiusAnim.centerX, radiusAnim.centerY, radiusAnim.currentRadius, paint);
-					canvas.restore();
-				} else {
-					boostScene.draw(canvas, width, height, realtimeMills, elapsedMills);
-				}
+				// Without the bitmap the same circle is applied as a clip, so the reveal keeps its
+				// shape instead of the scene appearing all at once.
+				clipPath.reset();
+				clipPath.addCircle(radiusAnim.centerX, radiusAnim.centerY, radiusAnim.currentRadius, Path.Direction.CW);
+				canvas.save();
+				canvas.clipPath(clipPath);
+				boostScene.draw(canvas, width, height, realtimeMills, elapsedMills);
+				canvas.restore();
 			}
+		}
+	}
+
+	/**
+	 * Makes sure an off-screen bitmap of the given size exists, dropping one of another size and
+	 * allocating a new one if needed.
+	 *
+	 * @return true if the bitmap can be used for this frame, false if the reveal has to fall back
+	 *         to clipping the canvas
+	 */
+	private boolean ensureBitmap(int width, int height) {
+		if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+			releaseBitmap();
+		}
+		if (bitmap == null && !bitmapFailed && width > 0 && height > 0) {
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmapCanvas.setBitmap(bitmap);
+				shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			} catch (OutOfMemoryError error) {
+				// The failure is remembered so the allocation is not retried on every frame; a
+				// resize clears it and allows one more attempt.
+				error.printStackTrace();
+				bitmapFailed = true;
+			}
+		}
+		return bitmap != null;
+	}
+
+	/**
+	 * Detaches and recycles the off-screen bitmap, if there is one.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmapCanvas.setBitmap(null);
+			paint.setShader(null);
+			bitmap.recycle();
+			bitmap = null;
+			shader = null;
 		}
 	}
 
